When browsing several goods images full screen, the header title shows nothing to tell users where they are. Only the page indicator dots show it. Show the current position out of the total, for example "3 / 5", and keep it updated while swiping. A single barcode image should keep its empty header.

Today `setupViewPager` keeps only `pagerIndicator` in step with the pager. It sets the first page with `setActivePage(initialIndex)`, and `onPageSelected` moves it after that. Nothing in that block touches `tvHeaderTitle`. For a list of goods images, the header is left however the layout or earlier code set it. The dots are the only clue to position, and they are hard to read once a product has many photos.

I will add a small helper that writes "current / total" into `tvHeaderTitle`. I will call it in the same two places the indicator is updated: once with `initialIndex` before the listener is attached, and again in `onPageSelected`. Sharing one helper keeps the initial and swipe cases from drifting apart. I could key the helper off `pagerIndicator`'s visibility, or add a barcode flag. Checking `imageUrls.size() > 1` is simpler, and it covers both the barcode preview and a one-image goods list. A "1 / 1" counter would add nothing in either case. It also keeps the barcode path's explicit `setText(null)` intact without threading extra state through the class.

Edge cases: the helper shows `position + 1`, so the zero-based pager positions become one-based labels. `initialIndex` is documented as lying between 0 and size minus 1. If a caller passes a value past the end, `setCurrentItem` probably clamps it and fires `onPageSelected`, which corrects the title. A negative index would show a wrong label, but that breaks the existing caller contract and is not something this feature guards. A test should open with three images at index 1 and check "2 / 3", then select page 2 and check "3 / 3". It should also check that a barcode preview leaves the title null.

Example: with five goods images and `ARG_GOODS_IMAGES_INDEX` of 2, the current code leaves the title untouched. The new code shows "3 / 5", and swiping to the last page shows "5 / 5". For a barcode preview, `imageUrls` holds one entry, so the title stays null as before.

@@ -70,8 +70,10 @@
     imageAdapter = new AdapterTextPager(this, imageUrls);
 
     pagerIndicator.setupPageCount(imageUrls.size());
-    // Sets the indicator for the first page, and onPageSelected keeps it in step after that.
+    // Sets the indicator and header counter for the first page, and onPageSelected keeps them in
+    // step after that.
     pagerIndicator.setActivePage(initialIndex);
+    updatePageTitle(initialIndex);
     vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int state) {
@@ -86,11 +88,22 @@
       @Override
       public void onPageSelected(int position) {
         pagerIndicator.setActivePage(position);
+        updatePageTitle(position);
       }
     });
     vpImage.setAdapter(imageAdapter);
     // The adapter must be set before this call so the start index has pages to select.
     vpImage.setCurrentItem(initialIndex);
+  }
+
+  /**
+   * Shows the position as "current / total" in the header while browsing several images. A single
+   * image, such as a barcode preview, keeps the header as readIntentExtras left it.
+   */
+  private void updatePageTitle(int position) {
+    if (imageUrls.size() > 1) {
+      tvHeaderTitle.setText((position + 1) + " / " + imageUrls.size());
+    }
   }
 
   @OnClick(R.id.view_close)
